A patch download that breaks off midway leaves a truncated APK under the patch's final name. The next call takes it for a finished download and hands it back, so one bad connection spoils that patch until the file is removed. A response that merely ends early is even reported as a success. Only a complete APK should ever appear under the final name, and a body shorter than the server announced should count as a failed attempt. Retries should carry on from the bytes already received where the server allows it, instead of starting from zero.

The name patches/<id>.apk does two jobs at the moment. It is the file the download loop writes into, and it is also the sign that the patch is already here, because checkPathAlreadyDownloaded runs first and its result is logged as "patch is found in location" without any network access. Those two jobs conflict as soon as a transfer stops partway.

Take an APK of 10,000,000 bytes whose connection drops after 6,000,000. The loop opens FileOutputStream on the final path, copy throws, the exception is logged, and the finally block closes the output, which flushes what is buffered. If the next two attempts cannot connect, no new output stream is opened, so the 6,000,000 bytes stay in place. The listener hears false with "download_failed", and then the next call for the same id finds the file and treats it as downloaded.

There is a quieter variant. If the input simply returns -1 at 6,000,000 bytes, copy returns normally and the listener is told true straight away. Nothing compares the file with the length the server announced. Some HTTP stacks probably raise an error on a short body themselves, but I do not want correctness to rest on that.

The order of closing is a third weak spot. The success message and callback come before the finally block closes the buffered stream, and that close both writes the last buffered bytes and swallows any failure. A full disk at that moment gives a short file and a reported success.

The cure for all three is to let the final name mean "complete" and nothing else. Each attempt writes to a separate partial file, its length is checked once copying is done, and only then is it renamed to patches/<id>.apk. Both paths sit under the same cacheDir, so the rename should stay within one file system and not need a second copy.

I considered keeping the present layout and deleting the final file whenever an attempt throws. That is smaller, but it fails when the process is killed in the middle of a transfer, which is a normal event on Android, since no cleanup code runs then. With a separate partial file, a killed process leaves nothing under the name the lookup trusts.

The partial file goes in its own folder, patches_tmp, not beside the finished ones. The comment on getPatchDestFile says DefaultPatchCleaner relies on the <id>.apk naming, and how it treats an unfamiliar name in that folder still has to be checked. A sibling folder avoids the question. It also means the patches folder must still be created beforehand, now so that the rename has a target, and the comment there has to say that.

Once the partial bytes survive an attempt, throwing them away on retry is wasteful, and on a weak mobile connection it can mean three attempts each die at a similar point. So a retry asks for the remainder with Range, and with If-Range carrying the ETag or Last-Modified value of the first response. If the content has changed in between, a conforming server sends the whole body again and the download starts over, so two versions are never joined. A weak ETag is not allowed in If-Range, so it is passed over in favour of Last-Modified.

Resuming needs a known total length as well as a validator. When Android transparently decompresses a gzip response it clears Content-Length, so getContentLength gives -1, and the partial bytes then do not correspond to offsets on the server. Requiring the stored length to be below the announced total covers that case, along with a file that is already as long as it should be or longer: all of them restart from zero. The validator is only recorded for an HttpURLConnection, so other URL types keep downloading whole.

With the same example under the new lines, the first attempt leaves 6,000,000 bytes in the partial file. The second sends "bytes=6000000-", and a 206 whose Content-Range begins with "bytes 6000000-" is appended, bringing the file to 10,000,000 bytes. That matches the total, the rename happens, and the listener hears true. If all three attempts fail, the partial file is deleted, the listener hears "download_failed" as before, and the next call finds nothing and tries again. The quiet early end now throws with the expected and received counts, which makes it an ordinary failed attempt.

The server's other answers need a decision each. A 200 to a ranged request means the whole body, so the partial data is dropped first. An error status also drops it, and getInputStream then throws as it does for any error today, so the following attempt is a plain full request. A 206 starting at another offset cannot be used at all, so it drops the data and fails the attempt. A failure to connect gives no answer, and the received bytes are kept.

I also drop BufferedOutputStream. copy already writes chunks of up to 4 KB, so the buffer gains little, and it is harmful for resuming: if a flush fails after writing part of its buffer, the close in the finally block can write that buffer again and leave repeated bytes in the file. Writing directly keeps the partial file a true prefix of the content, and the length check sees everything that was written. The comment on copy mentions the buffered stream, so it has to change too.

The outside surface stays put. PatcherConfig creates the downloader with no arguments and calls setDownloadListener, and both keep working, as do the public static copy and close. The loop still makes three attempts with the same timeouts and no delay. Two overlapping downloads of one id would still share a file, as they share the final one now, and I leave that alone. A truncated file already sitting under a final name from before is not recognised either, because no length was stored with it.

A test should use a small local HTTP server. It should pin that a body cut short on every attempt returns null and leaves no patches/<id>.apk, that a cut followed by a 206 yields a byte-identical file, and that a 200 in reply to a ranged request replaces the partial data. It should also cover a response without a length, which still succeeds unchecked, and a refused range followed by a full request on the third attempt.

@@ -2,7 +2,9 @@
  * Fetches a patch APK from its download URL into a patches folder of the app cache and returns the
  * file, or null on failure. download first reuses a file already stored for the patch id in either
  * cache. Otherwise it picks the external cache over the internal one, checks the network and tries
- * the URL up to three times. An optional PatchDownloadListener hears the outcome of the network
+ * the URL up to three times. The bytes go to a partial file that a retry continues when the server
+ * allows it, and that gets its final name only once it is complete.
+ * An optional PatchDownloadListener hears the outcome of the network
  * step; a cache hit, an empty URL or no usable cache directory produce no callback.
  */
 package com.synerel.sdk.patcher.impl;
@@ -15,13 +17,13 @@
 import com.synerel.sdk.patcher.PatchDownloader;
 import com.synerel.sdk.patcher.model.entity.PatchInfo;
 
-import java.io.BufferedOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -30,6 +32,8 @@
     private static final int IO_BUFFER_SIZE = 4 * 1024;
     private static final int CONNECT_TIMEOUT_MS = 15 * 1000;
     private static final int READ_TIMEOUT_MS = 30 * 1000;
+    // kept apart from the patches folder, which holds finished downloads only
+    private static final String PARTIAL_DIR_NAME = "patches_tmp";
 
     private PatchDownloadListener downloadListener;
 
@@ -38,7 +42,7 @@
         FWLog.debug("start to download patch: " + patch.id);
 
         // Looks for <id>.apk in the external cache and then the internal one, so a file saved to
-        // either is returned without any network access.
+        // either is returned without any network access. Only a complete download gets that name.
         File patchDest = checkPathAlreadyDownloaded(context, patch);
         if (patchDest != null) {
             FWLog.debug("patch is found in location: " + patchDest.getAbsolutePath() + ", path id is " + patch.id);
@@ -71,11 +75,15 @@
             return null;
         }
 
-        // The folder must exist before FileOutputStream opens patches/<id>.apk inside it, or
-        // opening the file would throw on every attempt.
+        // Both folders must exist before the first attempt: the partial file is opened in one and
+        // then renamed to patches/<id>.apk in the other.
         File patchStoreDirFile = new File(cacheDir, "patches");
         if (!patchStoreDirFile.exists()) {
             patchStoreDirFile.mkdirs();
+        }
+        File partialDirFile = new File(cacheDir, PARTIAL_DIR_NAME);
+        if (!partialDirFile.exists()) {
+            partialDirFile.mkdirs();
         }
 
         // check network
@@ -88,24 +96,20 @@
             return null;
         }
 
-        // first attempt plus two retries
+        // A file left by a killed process can't be continued, its validator is lost.
+        PartialDownload partial = new PartialDownload(getPartialFile(cacheDir, patch));
+        partial.discard();
+
+        // first attempt plus two retries, with no delay between them
         for (int i = 0; i <= 2; i++) {
-            InputStream input = null;
-            OutputStream output = null;
             try {
-                // Each attempt opens a fresh connection with a 15 s connect timeout and a 30 s
-                // read timeout, and there is no delay between attempts.
-                URLConnection connection = new URL(downloadUrl).openConnection();
-                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
-                connection.setReadTimeout(READ_TIMEOUT_MS);
-                input = connection.getInputStream();
-
-                // Opened only after the input stream is obtained, so a failed connection creates
-                // no file; FileOutputStream truncates, so each new attempt rewrites the file from
-                // the start.
+                fetch(downloadUrl, partial);
+
                 patchDest = getPatchDestFile(cacheDir, patch);
-                output = new BufferedOutputStream(new FileOutputStream(patchDest));
-                copy(input, output);
+                if (!partial.file.renameTo(patchDest)) {
+                    partial.discard();
+                    throw new IOException("can't move the finished download to " + patchDest.getAbsolutePath());
+                }
                 FWLog.debug("patch download successfully, in file: " + patchDest.getAbsolutePath());
                 if (downloadListener != null) {
                     downloadListener.onDownload(patch, true, "");
@@ -114,23 +118,79 @@
                 return patchDest;
             } catch (Exception e) {
                 FWLog.error("failed to download the patch:" + patch.id, e);
-            } finally {
-                if (input != null) {
-                    close(input);
-                }
-
-                if (output != null) {
-                    close(output);
-                }
-            }
-        }
-
+            }
+        }
+
+        partial.discard();
         FWLog.debug("failed to download patch:" + patch.id + ", retry 3 times.");
         if (downloadListener != null) {
             downloadListener.onDownload(patch, false, "download_failed");
         }
 
         return null;
+    }
+
+    /**
+     * Runs one attempt over a fresh connection with a 15 s connect timeout and a 30 s read timeout.
+     * Returns only when the partial file holds the whole body; after a failure the bytes received
+     * so far stay there for the next attempt.
+     */
+    private void fetch(String downloadUrl, PartialDownload partial) throws IOException {
+        InputStream input = null;
+        OutputStream output = null;
+        try {
+            URLConnection connection = new URL(downloadUrl).openConnection();
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
+
+            long offset = partial.resumeOffset();
+            boolean resumed = false;
+            if (offset > 0) {
+                // If-Range makes the server send the whole body when the content has changed.
+                connection.setRequestProperty("Range", "bytes=" + offset + "-");
+                connection.setRequestProperty("If-Range", partial.validator);
+                resumed = isContinuation((HttpURLConnection) connection, offset, partial);
+            }
+
+            input = connection.getInputStream();
+            if (!resumed) {
+                partial.begin(connection);
+            }
+
+            // Not buffered: copy writes in chunks already, and a buffer flushed again after a
+            // failed write could repeat bytes in a file that is to be continued.
+            output = new FileOutputStream(partial.file, resumed);
+            copy(input, output);
+
+            long received = partial.file.length();
+            if (partial.totalLength >= 0 && received != partial.totalLength) {
+                throw new IOException("expected " + partial.totalLength + " bytes but got " + received);
+            }
+        } finally {
+            close(input);
+            close(output);
+        }
+    }
+
+    /**
+     * Tells whether the response carries on at offset. Any other answer drops the partial data, so
+     * that this response, or the next attempt, starts from zero.
+     */
+    private boolean isContinuation(HttpURLConnection connection, long offset, PartialDownload partial)
+            throws IOException {
+        if (connection.getResponseCode() != HttpURLConnection.HTTP_PARTIAL) {
+            partial.discard();
+            return false;
+        }
+
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+            partial.discard();
+            connection.disconnect();
+            throw new IOException("asked for bytes from " + offset + " but got range " + range);
+        }
+
+        return true;
     }
 
     private File checkPathAlreadyDownloaded(Context context, PatchInfo patch) {
@@ -163,9 +223,13 @@
         return new File(cacheDir, "patches" + File.separator + patch.id + ".apk");
     }
 
-    /**
-     * Copies in 4 KB chunks until read returns -1; it neither flushes nor closes, and the caller's
-     * close of the buffered stream flushes the remaining bytes.
+    private File getPartialFile(File cacheDir, PatchInfo patch) {
+        return new File(cacheDir, PARTIAL_DIR_NAME + File.separator + patch.id + ".apk.part");
+    }
+
+    /**
+     * Copies in 4 KB chunks until read returns -1; it neither flushes nor closes, so a caller that
+     * passes a buffered stream has to flush or close it.
      */
     public static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] b = new byte[IO_BUFFER_SIZE];
@@ -200,4 +264,43 @@
     public interface PatchDownloadListener {
         void onDownload(PatchInfo patch, boolean success, String message);
     }
+
+    /**
+     * The unfinished file of one download call, with what the server said about the whole body.
+     */
+    private static class PartialDownload {
+        final File file;
+        String validator;
+        long totalLength = -1;
+
+        PartialDownload(File file) {
+            this.file = file;
+        }
+
+        /**
+         * Returns where to continue, or 0 to start over. An unknown length (-1) always starts over,
+         * because the body may have been decompressed on the way.
+         */
+        long resumeOffset() {
+            long length = file.length();
+            return validator != null && length < totalLength ? length : 0;
+        }
+
+        void begin(URLConnection connection) {
+            totalLength = connection.getContentLength();
+            validator = null;
+            if (connection instanceof HttpURLConnection) {
+                // a weak ETag is not allowed in If-Range
+                String etag = connection.getHeaderField("ETag");
+                validator = etag != null && !etag.startsWith("W/")
+                        ? etag : connection.getHeaderField("Last-Modified");
+            }
+        }
+
+        void discard() {
+            file.delete();
+            validator = null;
+            totalLength = -1;
+        }
+    }
 }
